Once started, the golden egg jumps for as long as its view stays on screen. The only timing a caller can choose is the pause before and after each jump. That is too restless for a floating ad, which often only needs to catch the eye a few times.

Let a caller ask for a fixed number of jumps, after which the egg rests, and let them be told when that happens. Leaving and re-entering the window must not reset the count or wake a finished egg. A count below one should be refused. Existing calls must keep looping as they do now.

The egg's movement is one AnimatorSet per cycle, and the looping comes from the set's own listener. When the set ends, onAnimationEnd checks only the cancelled flag and calls animatorSet.start() again. Nothing there can say that enough jumps have happened, so an uncancelled set always goes round once more. The two arguments of start shape the pauses inside a cycle and have no influence on how many cycles there are.

Take start(500, 300). A cycle is 500 + 2000 + 300, so 2800 ms, and under the present lines the egg begins another at 2800, 5600, 8400 and so on with no end. A caller who wants three jumps has no argument for it. They would have to time the loop from outside and then detach the view, because a cancel is the only thing that stops the listener from restarting the set.

The count belongs in the listener, since that is where the decision to go round again is already made. One alternative is to put the steps for every jump into playSequentially, so that three jumps become a set of twelve steps. That gives a finite animation, but a reattach restarts the stored set from its first step, so all three jumps would play again after any detach. Keeping one cycle per set and counting ends leaves the shape of the animation alone and makes progress easy to remember.

So I give the listener a jumpsLeft value that starts at the requested count. Each uncancelled end takes one off, and the set starts again only while the value is not zero. With start(500, 300, 3) the value goes 3, 2, 1, 0, and the egg comes to rest at about 8400 ms, after the third back pause. An endless loop carries JUMP_FOREVER, which is -1 and is never decremented, so it never reaches zero and restarts after each end just as today.

Cancellation needs care, because Android reports an end after a cancel as well. The cancelled check therefore has to come before the count is touched; otherwise a detach in the middle of a jump would use that jump up. Suppose the view detaches 4000 ms into the example above. The first jump finished at 2800 ms and the second is cut off 1200 ms in, so jumpsLeft is 2. On reattach the set plays from its front pause and two full jumps follow, which makes three completed ones in all.

That works without extra state in the view because the listener lives as long as the set it is attached to, and onAttachedToWindow restarts the stored set instead of building a new one. A fresh call to start does build a new set with a new listener, so it gets its own full count and inherits nothing from the set it cancels.

The finished case is where a naive count goes wrong. onAttachedToWindow starts runningSet whenever it is not started, and a set that has used up its jumps is exactly that. If it stayed stored, moving the view to another parent would make the egg jump again, and the next end would take the count from 0 to -1, the very value that means forever. Clearing runningSet after the last jump closes both holes: the safe call in onAttachedToWindow then finds nothing, and the egg stays at rest.

The caller also needs to learn that the egg has settled, for example to hide the ad or offer something else. I add a nullable onJumpsFinished property, invoked after runningSet has been cleared. The order matters, because a callback may well call start again. If the clearing came afterwards, it would throw away the reference to the new set, and a later detach could no longer cancel it. The callback stays silent for endless loops and for cancelled sets, since neither has completed a count.

For the public surface I prefer an overload of start over a third defaulted parameter on the existing one. A Java caller, if there is one, has to pass both arguments to the current function, and a third parameter would break that call. With the overload, start() and start(500, 300) still resolve to the two-argument form and still loop, while start(jumpCount = 3) picks the new one because its pauses have defaults. Both go through a small private startJumping, so cancelling the old set and storing the new one remains in a single place.

A count of zero or less has no sensible meaning here. Treating it as endless would surprise someone who passes 0 to mean no jumps, and a silent no-op would leave them waiting for a callback that never comes. I use require, so the mistake surfaces as an IllegalArgumentException with the bad value in the message. The check runs before anything is cancelled, so a rejected call leaves the current animation running. It also keeps -1 from slipping in as the internal marker.

Several comments describe the loop as unconditional, and they have to follow. The header says the listener starts the set again unless it was cancelled, the note above addListener says the egg keeps jumping, and the cycle example speaks of the time before the set restarts, which is untrue for a last cycle. The remark about reattaching should also say that the remaining jumps carry over.

A test should pin down that a count of 3 gives three completed cycles and exactly one callback, and that a detach in the second cycle followed by a reattach still ends at three. It should also check that reattaching a finished egg starts nothing, that calling start from the callback leaves a set which a detach can cancel, that counts of 0 and -1 are refused while a running loop carries on, and that the two-argument form still restarts without ever invoking the callback.

@@ -2,8 +2,9 @@
  * Shows the drawable from the android:src attribute and makes it jump up and down in a loop. start
  * builds an AnimatorSet of a front pause, an 80-pixel rise, a fall and a back pause, cancels any
  * earlier set and keeps the new one in runningSet. When the set ends, its listener starts it again
- * unless it was cancelled. Detaching cancels the loop, and attaching again restarts the stored set
- * from its first step.
+ * unless it was cancelled or the number of jumps given to start has been reached. After the last
+ * jump the egg rests, runningSet is cleared and onJumpsFinished is called. Detaching cancels the
+ * loop, and attaching again restarts the stored set from its first step with the jumps it had left.
  */
 package com.meltalix.aupt.widget.floatAds
 
@@ -31,22 +32,48 @@
     private val typedArray = context.obtainStyledAttributes(attributeSet,
         R.styleable.CuzGoldEgg)
     private val eggImage = typedArray.getDrawable(R.styleable.CuzGoldEgg_android_src)
+    /** Marks a set that starts again after every cycle instead of counting its jumps. */
+    private val JUMP_FOREVER = -1
     private var runningSet: AnimatorSet? = null
+
+    /**
+     * Called when the egg comes to rest after the number of jumps given to start. It is not called
+     * for a loop without a count, nor when a new start or a detach cancels the set.
+     */
+    var onJumpsFinished: (() -> Unit)? = null
 
     init {
         viewBinding.imgEgg.setImageDrawable(eggImage)
         addView(viewBinding.root)
     }
 
+    /** Makes the egg jump over and over, without a last jump. */
     fun start(delayFront: Long = 0L,delayBackend:Long = 0L){
+        startJumping(delayFront, delayBackend, JUMP_FOREVER)
+    }
+
+    /**
+     * Makes the egg jump jumpCount times and then rest. Both pauses are part of every jump, so
+     * onJumpsFinished is called after the back pause of the last one. A jump cut short by a detach
+     * does not count and is played again after reattaching.
+     *
+     * @throws IllegalArgumentException if jumpCount is less than 1
+     */
+    fun start(delayFront: Long = 0L,delayBackend:Long = 0L,jumpCount: Int){
+        require(jumpCount > 0) { "jumpCount must be at least 1, was $jumpCount" }
+        startJumping(delayFront, delayBackend, jumpCount)
+    }
+
+    private fun startJumping(delayFront: Long,delayBackend:Long,jumpCount: Int){
         runningSet?.cancel()
-        runningSet = getAnimationSetting(delayFront, delayBackend).also { it.start() }
+        runningSet = getAnimationSetting(delayFront, delayBackend, jumpCount).also { it.start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a detach has cancelled the set, it is no longer started, so reattaching runs it
-        // again from the front pause.
+        // again from the front pause, with the jumps it had left. After the last jump there is no
+        // stored set, so the egg stays at rest.
         runningSet?.takeIf { !it.isStarted }?.start()
     }
 
@@ -59,7 +86,7 @@
 
     }
 
-    private fun getAnimationSetting(delayFront: Long = 0L,delayBackend:Long = 0L) : AnimatorSet {
+    private fun getAnimationSetting(delayFront: Long = 0L,delayBackend:Long = 0L,jumpCount: Int) : AnimatorSet {
         // Animating from 0 to 0 moves nothing, so this step only holds the egg still for
         // delayFront milliseconds; the back step does the same for delayBackend.
         val delayFrontPopUp = ObjectAnimator.ofFloat(viewBinding.imgEgg,PROPERTY_NAME,0f,0f)
@@ -82,13 +109,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.apply {
             // One cycle lasts delayFront + 2000 + delayBackend ms. For example, 500 and 300 give
-            // 2800 ms before the set restarts.
+            // 2800 ms before the set restarts or, after the last jump, comes to rest.
             playSequentially(delayFrontPopUp, animationPopUp, animationPopDown, delayBackendPopUp)
         }
 
-        // Restarts the set when it ends so the egg keeps jumping
+        // Restarts the set when it ends so the egg keeps jumping until no jumps are left
         animatorSet.addListener(object :Animator.AnimatorListener{
             private var cancelled = false
+            // Lives as long as the set, so a detach and reattach do not reset the count.
+            private var jumpsLeft = jumpCount
 
             override fun onAnimationStart(animation: Animator) {
                 // Cleared on each start, so a set cancelled on detach loops again once
@@ -99,7 +128,17 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so this flag is
                 // what keeps a cancelled set from starting itself again.
-                if (!cancelled) animatorSet.start()
+                // It is checked before counting, so a jump that was cut short is not used up.
+                if (cancelled) return
+                if (jumpsLeft != JUMP_FOREVER) jumpsLeft--
+                if (jumpsLeft != 0) {
+                    animatorSet.start()
+                    return
+                }
+                // Cleared before the callback, so that reattaching does not wake a finished egg and
+                // a start called from the callback keeps its new set.
+                runningSet = null
+                onJumpsFinished?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
